The gacha dialog tests only ever hold 15 pearls and only try the 10-draw. Nothing checks that the 20, 50 and 100 draws charge their own price, that a draw becomes available once the pearls exactly cover it, or that reopening the dialog after paying re-checks which draws are affordable. A wrong price or an off-by-one in the "can pay" check for the larger draws would pass unnoticed. The suite should cover every draw size at and just below its price, the charge each one makes, and the refresh on reopen.

Today the only coverage of the station's draw options is `gachaDialogDisablesDrawsItCannotPayForThenDraws`. It starts a game, gives the player 15 Vorttear pearls, opens an `InteractionDialog` on the station and checks two things about the option set. The dev option is absent. Exactly three options are disabled, namely `moci_gacha_gacha20`, `moci_gacha_gacha50` and `moci_gacha_gacha100`. It then selects the 10-draw and checks that the cargo holds 5 pearls plus every pearl the "Gained" lines report, and that the text contains "Lost 10 × 涡珠".

That test pins one point on the affordability curve, and it is not a boundary. Fifteen is well above 10 and below 20, so a check written as "more than the price" instead of "at least the price" would still pass. So would a 20-draw that actually charges 25. The three larger draws are never selected anywhere, so their charge is never observed. The option ids carry their sizes in their names, and the existing comment says only the 10-draw is affordable with 15 pearls. Together these tell me the intended rule is that each draw costs as many pearls as its size, and the suite should say so for all four.

I want three new checks. The first walks through pearl counts at and just below each price and asserts the disabled set. The second selects every draw size with a little more than its price and asserts both the "Lost N × 涡珠" line and the pearls left afterwards. The third shows that reopening a dialog after a draw recomputes the disabled set from the new balance rather than keeping the one from the first opening. The existing test already reopens the dialog to show that the dev option appears once `$Moci_GachaDev` is set. So reopening is meant to rebuild the options, and it should probably rebuild the disabled flags as well.

Each of these needs the same setup as the existing test: a fresh game, a given number of pearls, and a station dialog that is already open. I will pull that setup into one static helper that takes the pearl count. Calling `newGame()` inside it matters because the boundary test runs several pearl counts in one method. Each count needs its own empty player cargo, or the pearls would pile up across iterations. The custom-start test already calls `Game.customStart` in a loop, so starting over repeatedly inside one test is an accepted pattern here.

The pearl accounting has the same duplication problem. Draws can pay pearls back, so the existing test scans the dialog text with the `Gained (\d+) × 涡珠` pattern and sums the matches. The price test needs that sum for four sizes and the reopen test needs it once, so it becomes a helper that takes the dialog and returns the total. The existing test then calls the helper instead of its inline loop. The assertion itself stays `5 + gained` against `count(player().cargo, "Moci_Vorttear")`, so nothing is loosened. Its comment moves with it. The part about adding up every "Gained" line now belongs on the helper, and the line at the call site says the draw leaves 5 plus whatever was paid back.

For the expected disabled set I considered writing out a literal set for each pearl count. That would be nine hand-written sets, easy to get wrong and hard to read. Instead I keep the four draw ids in one list and write a helper that returns the ids whose price is greater than the pearls held. The price is read from the digits after `moci_gacha_gacha`, which follows the naming the dialog itself uses. With 15 pearls this gives `{gacha20, gacha50, gacha100}`, the same three the existing test lists, so it agrees with the case already pinned.

A helper that computes the expectation can be wrong in the same way as the code under test, so the boundary test also pins the helper with two plain facts. Nine pearls leave all four draws unaffordable, and a hundred leave none. If someone later flips the comparison in the helper, these assertions fail before any dialog comparison can hide it.

Here are two concrete values in the boundary loop. At 19 pearls the helper yields `{gacha20, gacha50, gacha100}`. 10 ≤ 19 keeps the 10-draw off the list, and 20 > 19 puts the 20-draw on it, so a correct dialog disables those three. At 20 pearls the 20-draw leaves the set and the expectation becomes `{gacha50, gacha100}`. If the dialog compared with "more than" instead of "at least", it would still disable the 20-draw at 20 pearls, and the comparison would report a mismatch with the pearl count in the message. The existing 15-pearl case cannot tell those two rules apart. The full list of counts is 0, 9, 10, 19, 20, 49, 50, 99 and 100, one pair on each side of every price plus the empty cargo.

The dialog's `disabled` collection is compared as a `HashSet`, so the order in which the dialog records the disabled ids does not matter. Only their identity does. The existing test already treats the collection as an unordered bag through `containsAll` and `size`, so set equality is the same contract stated more strictly. This needs `java.util.HashSet` and `java.util.Set` among the imports. The file imports only `ArrayList`, `Arrays` and `List` from that package today.

For the price test, each size gets exactly its price plus 5 pearls. The draw must be enabled, since `size + 5 ≥ size`. After selecting it, the text must contain "Lost " + size + " × 涡珠", and the cargo must hold 5 + pearlsGained. For the 100-draw that means 105 pearls in and "Lost 100 × 涡珠" out. If the 100-draw wrongly charged 10, the cargo check would find 90 more pearls than expected. The failure message carries the draw size, so the broken option can be read off straight away. Each iteration starts a new game, so the pearls gained on one size do not leak into the next.

The reopen test starts with exactly 20 pearls, which is the boundary for the 20-draw. The disabled set must be `{gacha50, gacha100}`. After the 20-draw the balance must equal the pearls gained, since 20 − 20 = 0. The draws are random, so what happens next varies. If they paid back nothing, reopening must disable all four options. If they paid back, say, 12, only the 10-draw becomes available. The expectation comes from the balance actually left, through the same helper, so the test holds for any roll and still catches a dialog that keeps its first disabled set.

Some things stay as they are. The `count` helper, the station lookup, the shop test and the pool-based rarity tests are untouched. The existing dialog test keeps every assertion it has: the dev option absent then present, the size-3 and `containsAll` checks on the disabled set, `gachaMemoryItem`, the balance and the "Lost 10" line. Only its setup and pearl summing move into helpers.

One risk is that reopening might not rebuild the disabled list in the current dialog implementation. In that case the reopen test fails and exposes a real stale-state problem rather than a test mistake, because the dev-option check already relies on reopening to rebuild the options.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,33 @@
      * counts as 5.
      */
     static int count(Cargo cargo, String commodity) { return Math.round(cargo.getCommodityQuantity(commodity)); }
+
+    /** The station dialog's four draw options. Each id ends with the number of pearls it costs. */
+    static final List<String> DRAWS = Arrays.asList("moci_gacha_gacha10", "moci_gacha_gacha20", "moci_gacha_gacha50", "moci_gacha_gacha100");
+
+    /** The draws that cost more than the pearls held, which the dialog should disable. */
+    static Set<String> unaffordable(int pearls) {
+        Set<String> out = new HashSet<>();
+        for (String draw : DRAWS) if (Integer.parseInt(draw.substring("moci_gacha_gacha".length())) > pearls) out.add(draw);
+        return out;
+    }
+
+    /** A new game whose player holds that many Vorttear pearls, with the station's dialog open. */
+    static InteractionDialog pearlDialog(int pearls) {
+        newGame();
+        player().cargo.addCommodity("Moci_Vorttear", pearls);
+        InteractionDialog d = new InteractionDialog(station());
+        d.open();
+        return d;
+    }
+
+    /** Draws can also pay pearls back, so every "Gained" line in the dialog text is added up. */
+    static int pearlsGained(InteractionDialog d) {
+        int gained = 0;
+        Matcher m = Pattern.compile("Gained (\\d+) × 涡珠").matcher(String.join("\n", d.text));
+        while (m.find()) gained += Integer.parseInt(m.group(1));
+        return gained;
+    }
 
     @Test
     void pluginStartsTheCampaignAndPicksAutofireAIs() {
@@ -165,29 +194,58 @@
 
     @Test
     void gachaDialogDisablesDrawsItCannotPayForThenDraws() {
-        newGame();
-        player().cargo.addCommodity("Moci_Vorttear", 15);
-        InteractionDialog d = new InteractionDialog(station());
-        d.open();
+        InteractionDialog d = pearlDialog(15);
         assertFalse(d.options.containsKey("moci_gacha_dev"));
         // Only the 10-draw option is affordable with 15 pearls, so the three larger draws are
         // disabled.
         assertEquals(3, d.disabled.size());
         assertTrue(d.disabled.containsAll(Arrays.asList("moci_gacha_gacha20", "moci_gacha_gacha50", "moci_gacha_gacha100")), d.disabled.toString());
         assertEquals("Moci_Vorttear", Moci_GachaManager.gachaMemoryItem);
-        // The draw costs 10 of the 15 pearls, leaving 5. Draws can also pay pearls back, so every
-        // "Gained" line is added up.
+        // The draw costs 10 of the 15 pearls, leaving 5 plus whatever the draws paid back.
         d.select("moci_gacha_gacha10");
-        int gained = 0;
-        Matcher m = Pattern.compile("Gained (\\d+) × 涡珠").matcher(String.join("\n", d.text));
-        while (m.find()) gained += Integer.parseInt(m.group(1));
-        assertEquals(5 + gained, count(player().cargo, "Moci_Vorttear"));
+        assertEquals(5 + pearlsGained(d), count(player().cargo, "Moci_Vorttear"));
         assertTrue(d.text.contains("Lost 10 × 涡珠"));
         // The dev option appears only once this memory flag is set, and only after the dialog is
         // opened again.
         sector().getMemoryWithoutUpdate().set("$Moci_GachaDev", true);
         d.open();
         assertTrue(d.options.containsKey("moci_gacha_dev"));
+    }
+
+    @Test
+    void gachaDialogEnablesADrawOnceThePearlsExactlyCoverIt() {
+        // The expectation helper itself: 9 pearls pay for nothing, 100 pay for every draw.
+        assertEquals(new HashSet<>(DRAWS), unaffordable(9));
+        assertTrue(unaffordable(100).isEmpty());
+        // One count on each side of every price, plus an empty cargo.
+        for (int pearls : new int[]{0, 9, 10, 19, 20, 49, 50, 99, 100}) {
+            InteractionDialog d = pearlDialog(pearls);
+            assertEquals(unaffordable(pearls), new HashSet<>(d.disabled), pearls + " pearls");
+        }
+    }
+
+    @Test
+    void everyDrawSizeChargesItsOwnPrice() {
+        for (int size : new int[]{10, 20, 50, 100}) {
+            // Five pearls above the price, so the draw leaves 5 plus whatever it pays back.
+            InteractionDialog d = pearlDialog(size + 5);
+            assertFalse(d.disabled.contains("moci_gacha_gacha" + size), d.disabled.toString());
+            d.select("moci_gacha_gacha" + size);
+            assertTrue(d.text.contains("Lost " + size + " × 涡珠"), String.join("\n", d.text));
+            assertEquals(5 + pearlsGained(d), count(player().cargo, "Moci_Vorttear"), size + " draws");
+        }
+    }
+
+    @Test
+    void reopenedGachaDialogRechecksWhatIsAffordable() {
+        InteractionDialog d = pearlDialog(20);
+        assertEquals(unaffordable(20), new HashSet<>(d.disabled));
+        // The 20-draw spends every pearl, so what is left is only what the draws paid back.
+        d.select("moci_gacha_gacha20");
+        int left = count(player().cargo, "Moci_Vorttear");
+        assertEquals(pearlsGained(d), left);
+        d.open();
+        assertEquals(unaffordable(left), new HashSet<>(d.disabled), left + " pearls left");
     }
 
     @Test
